A tap on a cover MV row always tells the list screen that the list it receives ends at page 1, even when the screen showing the rows has loaded further pages into it. Let the owner of the adapter state which page its list has reached, and send that with the tap. Owners that state nothing must still send 1, and page numbers below 1 should be refused.

On a tap, the adapter fills a parameter bean with the row's adapter position, a page index and the full list from getData(). The position and the list are both read live, so they follow whatever the adapter holds at that moment. The page index does not: it is the literal 1. That is right only while the list is exactly the first page. Once an owner appends more data, the bean describes a longer list but still claims page 1, and the list screen probably uses that number to decide what to fetch next.

The adapter cannot work the number out for itself. Dividing the item count by a page size would need a size that nothing here defines, and a short last page would make the answer ambiguous. The owner that requests the pages knows the number, so it should supply it. I prefer a setter to another constructor argument because the value changes over the adapter's life: an owner builds the adapter with one page and appends later. The existing constructor keeps its signature, so HotTopicAdapter and AdapterClicksTest, which both pass just a list, go on compiling, and their taps still carry 1.

Take an adapter holding 20 items from two pages, with a tap on the row at position 15. Today the bean gets position 15, all 20 items and page index 1. With the new behaviour, after the owner calls setPageIndex(2), the same tap gives position 15, the same 20 items and page index 2. If the owner never calls it, the field still holds its starting value of 1 and the result is what it is today.

The field is read inside the click listener, as the position is, so a row bound before the second page arrived still reports 2 once the owner has said so. No rebinding or change notification is needed, since nothing drawn depends on the number. Values below 1 throw an IllegalArgumentException: the present literal shows that counting starts at 1, and a 0 passed by mistake is easier to trace at the setter than on the next screen. The one thing an owner must remember is to set the number back when it replaces the list with a fresh first page, so the setter's comment says that. The class comment speaks of a first page index, which stops being accurate, so its wording has to change too.

A test should tap a row on an untouched adapter and expect 1 in the sticky event, then call setPageIndex(2) without rebinding, tap again and expect 2 with the position and list unaffected. It should also check that setPageIndex(0) throws and that a following tap still reports the earlier value, because the check runs before the assignment. How the list screen treats an index above 1 still has to be checked before any owner starts passing one.

@@ -1,8 +1,8 @@
 /*
  * Binds each cover MV item to a row showing the author's nickname, the cover image and a rounded
  * head image, and turns a row tap into navigation. The tap starts the MV list screen and then
- * posts a sticky event. That event carries the whole adapter list, the tapped position and a first
- * page index, so the list screen can pick it up once it registers.
+ * posts a sticky event. That event carries the whole adapter list, the tapped position and the index
+ * of the last page loaded into the list, so the list screen can pick it up once it registers.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -25,8 +25,28 @@
 
 public class HotTopicMvAdapter extends BaseQuickAdapter<CoverMvBean, BaseViewHolder> {
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Index of the last page loaded into the adapter list, handed to the list screen on a tap.
+    private int pageIndex = FIRST_PAGE_INDEX;
+
     public HotTopicMvAdapter(@Nullable List<CoverMvBean> data) {
         super(R.layout.item_hot_topic_mv, data);
+    }
+
+    /**
+     * Tells the adapter which page its list has reached. Call this after appending a further page,
+     * and again with 1 after replacing the list with a fresh first page. Rows that are already
+     * bound use the new value on their next tap.
+     *
+     * @param pageIndex index of the last page in the list, counted from 1
+     * @throws IllegalArgumentException if the index is below 1
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -45,7 +65,8 @@
             // The position is read when the tap happens rather than at bind time, so it reflects
             // any inserts or removals above the row since binding.
             paramBean.setCurrentPos(helper.getAdapterPosition());
-            paramBean.setPageIndex(1);
+            // Also read at tap time, so it matches the list passed below.
+            paramBean.setPageIndex(pageIndex);
 
             paramBean.setParcelList(getData());
 
